The birth date check accepts any plausible date whose year is between 100 years ago and last year, so a form that needs the user to be old enough has no way to ask for that. A date belonging to a one-year-old passes just like an adult's. Let a caller of `isValidDate` also require a minimum age in whole years, counted to the current day, so that someone whose birthday is tomorrow is still too young today. Calls that state no minimum age must keep giving exactly the results they give now.

`isValidDate` parses the day, month and year as integers. It then returns true when the year is neither below `currentYear - 100` nor at or above `currentYear`, the month is in 1..12 and the day is in 1..31. Today's month and day play no part, because `Calendar.getInstance()` is only asked for `Calendar.YEAR`. The function can therefore tell that a year is plausible for a birth date, but not how old the person is.

The sign-in form passes `currentUserBirthDate` to this function with a single argument, so the most compatible way to add an age rule is an optional parameter. I give `isValidDate` a second parameter, `minimumAge: Int = 0`. Existing Kotlin calls still compile as they stand, and a form that needs an age limit states it in the same call. I choose no limit myself, because nothing here says which age a form should require, and adopting one would start rejecting users who are accepted today.

A tempting shortcut is to lower the upper bound on the year, for example by comparing `year` with `currentYear - minimumAge`. That is wrong for much of every year, because two people born in the same year can differ by one in completed years. The difference in years has to be reduced by one when this year's birthday is still ahead. That needs the current month and day, so I keep the `Calendar` in a local `today` and take both the year and the age from it. Using one instance also means the range check and the age calculation cannot see different days around midnight.

The default of 0 is safe because of the year check that runs first. Any date that passes it has a year of at most `currentYear - 1`, so the year difference is at least 1 and the age is at least 0 even when the birthday is still to come. For example, on 1 January 2025 the date "31/12/2024" is accepted now. Under the new code the year difference is 1, the birthday has not been reached, the age is 0, and `0 >= 0` keeps the result true.

With a minimum of 18, take 10 June 2025 as the current day. The present condition accepts "11/06/2007", because 2007 lies between 1925 and 2024 and the month and day are in range. The new code finds a year difference of 18, but day 10 is before day 11 in the same month, so the age is 17 and the date is refused. "10/06/2007" gives an age of 18 and passes, so the birthday itself counts as completed.

The age calculation goes into its own function, `ageInYears`, which receives `today` as an argument. `isValidDate` reads the real clock, which makes exact birthday boundaries awkward to test through it. I make the helper `internal` so that tests in the same module can pass a fixed `Calendar`, without offering it more widely. One detail deserves a comment there: `Calendar.MONTH` starts at 0, while the month typed in the form starts at 1, so the helper adds 1 before comparing.

Someone born on 29 February completes a year on 1 March in a common year, since the comparison on 28 February still finds the day too low. The day check itself stays at 1..31 for every month, so "31/02/1990" is still accepted when it is old enough. Rejecting it would change the result for calls without a minimum age, which is a separate decision.

Tests should pin down the day before, the day of and the day after a birthday, as well as a birthday in an earlier and in a later month, all through `ageInYears` with a fixed date. For `isValidDate`, they should confirm that last year's 31 December passes without a minimum age and fails with a minimum of 18, and that an out-of-range month is refused whatever minimum is given.

@@ -2,7 +2,8 @@
  * Checks form input: CPF numbers, e-mail addresses, dd/MM/yyyy dates and passwords, plus a Luhn
  * check for card numbers and small string conversions. Both CPF checkers compute the two check
  * digits the same way. Each is a weighted sum of the preceding digits modulo 11, with 11 minus the
- * remainder mapped to 0 when above 9. They differ in what input they accept before that.
+ * remainder mapped to 0 when above 9. They differ in what input they accept before that. The date
+ * check can also require a minimum age in whole years, counted to the current day.
  */
 package air.com.ticket360.Helpers
 
@@ -134,7 +135,15 @@
             }
         }
 
-        fun isValidDate(value: String): Boolean{
+        /**
+         * Checks a birth date written as "dd/MM/yyyy". The day is only checked against 1..31, not
+         * against the length of the month.
+         *
+         * minimumAge is the number of whole years the person must have completed by today; the
+         * birthday itself counts. The default of 0 adds no restriction, because the accepted
+         * years all lie before the current one.
+         */
+        fun isValidDate(value: String, minimumAge: Int = 0): Boolean{
             return if(value.isNotEmpty()){
                 val segments = value.split("/")
 
@@ -148,14 +157,33 @@
                 if (day == null || month == null || year == null) {
                     return false
                 }
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val today = Calendar.getInstance()
+                val currentYear = today.get(Calendar.YEAR)
                 // Year must lie between currentYear - 100 and currentYear - 1 inclusive, month in
                 // 1..12 and day in 1..31.
-                return  !(year < (currentYear - 100) || year >= currentYear) && (month in 1..12
+                val isInRange = !(year < (currentYear - 100) || year >= currentYear) && (month in 1..12
                         && day in 1..31)
+                if (!isInRange) {
+                    return false
+                }
+                return ageInYears(day, month, year, today) >= minimumAge
             }else {
                 false
             }
+        }
+
+        /**
+         * Whole years completed on the day held by today by someone born on the given date, with
+         * month counted from 1. E.g. born 11/06/2007, the result is 17 on 10/06/2025 and 18 on
+         * 11/06/2025.
+         */
+        internal fun ageInYears(day: Int, month: Int, year: Int, today: Calendar): Int{
+            val yearsApart = today.get(Calendar.YEAR) - year
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val hadBirthday = currentMonth > month || (currentMonth == month && currentDay >= day)
+            return if(hadBirthday) yearsApart else yearsApart - 1
         }
 
         /**
